When a screen loads the brand list and instance parameters at the same time, or asks for parameters twice in quick succession, the loading indicator goes away as soon as the first request ends. The user then looks at a screen that seems finished while data is still on its way.

The loading signal should go on when the first request starts and go off only when the last running one has ended, with no repeated signals in between. A request that runs alone should signal loading just as it does today, and results and errors should arrive as before.

Both getBrandModelList and getInstanceParams pass a loading callback to requestApiWithList, and both callbacks do the same thing: they set loadingLiveData to Event(loading) with whatever value they receive. The file's opening comment even says that overlapping calls share one loading flag. Each call therefore speaks for the whole screen, although it only knows about itself. That is the cause of the early disappearance: the false from one request overwrites the true that another request still needs.

Take a screen that calls getBrandModelList and then getInstanceParams before the first one has ended, assuming requestApiWithList reports true at the start and false at the end, as the callback suggests. If the brand request ends first, the present lines emit true, true, false, false. The first false arrives while the parameters are still loading, so an indicator that follows the flag hides too soon. With the new lines the sequence is true when the brand request starts, nothing when the parameter request starts, nothing when the brand request ends, and false when the parameter request ends. The order of completion does not matter, because only the last end is reported.

A request running alone must not change. Today it emits true and then false. Under the new lines, the true finds activeLoads empty and is passed on, and the false leaves it empty and is passed on too, so an observer gets the same two events with the same values.

One alternative is a separate loading flag for each kind of request. That would let a screen place two indicators, but every observer of loadingLiveData would have to be changed to benefit. It would also leave a gap: two overlapping getInstanceParams calls, say with "1" and then "2", would share the parameter flag and show the same fault on a smaller scale. The inherited flag is what a screen probably observes already, so correcting what it means is the smaller step and covers both cases.

A plain counter is the other obvious choice. It works as long as every true is matched by exactly one false. I would rather not depend on that, since the callback contract belongs to requestApiWithList and still has to be checked there. A second false from one request would take the count down on behalf of another. So each call creates its own marker object, and activeLoads holds the markers of the requests in progress. Adding the same marker twice or removing it twice has no further effect, and two calls of the same method still count as two because each has its own marker.

The decision of when to emit sits in updateLoading. It notes whether the set was empty beforehand, adds or removes the marker, and passes the value on if the set was empty before or is empty now. That also settles a less likely case: a false that arrives when nothing is running is still passed on, as it is today, so a request that reports only its end does not go quiet. What an observer does lose is the repeated true when a second request starts during the first. I want that, because a screen that opens a progress dialog for each true could otherwise open two and close only one.

The set needs no locking. The callbacks already assign loadingLiveData.value directly, which LiveData permits only on the main thread, and the new code runs in those same callbacks. If a request were to stop without ever reporting false, its marker would remain and later requests could not turn the flag off. Today a later request would happen to clear it. The normal paths probably always report the end, but it is worth confirming in requestApiWithList that failures do so too.

Nothing else has to move with this. DeviceViewModelFactory constructs InsParamsModel from a DeviceBrandService alone, and that keeps working because the marker set is private state with its own initial value. The opening comment does need correcting, since its last sentence describes the shared flag in a way that would now mislead.

A test should hold two service calls open and record the values in loadingLiveData. It should pin down true then false for a single call, the same pair for a brand and a parameter request that overlap, with either one finishing first, and the same pair for two overlapping getInstanceParams calls. It is also worth checking that a request started after everything has ended emits true again, which shows that the set really empties.

@@ -3,8 +3,9 @@
  * Each public method launches a coroutine in viewModelScope and hands requestApiWithList three
  * callbacks: one for an error message, one for the result and one for a loading flag. Results and
  * errors go to separate private MutableLiveData fields, exposed read-only and wrapped in Event.
- * Both methods write to the inherited loadingLiveData, so overlapping calls share one loading
- * flag.
+ * Both methods report to the inherited loadingLiveData through updateLoading, which keeps track of
+ * the requests in progress: the flag goes up with the first one and comes down with the last, so a
+ * screen keeps its loading indicator for as long as anything is still on its way.
  */
 package com.talbera.device.viewmodel
 
@@ -42,7 +43,14 @@
     private val mutableBrandError = MutableLiveData<Event<String>>()
     val brandError: LiveData<Event<String>> = mutableBrandError
 
+    /**
+     * One marker for each request in progress. Every call brings its own marker, so two calls of
+     * the same method count as two. Only touched from the loading callbacks, on the main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     fun getBrandModelList() {
+        val load = Any()
         viewModelScope.launch {
             requestApiWithList(
                 { _, err ->
@@ -52,7 +60,7 @@
                     mutableBrandResult.value = Event(data)
                 },
                 { loading ->
-                    loadingLiveData.value = Event(loading)
+                    updateLoading(load, loading)
                 }
             ) { paramsDataSource.listBrands() }
         }
@@ -63,6 +71,7 @@
      * service.
      */
     fun getInstanceParams(instanceIds: String) {
+        val load = Any()
         viewModelScope.launch {
             requestApiWithList(
                 { _, err ->
@@ -72,9 +81,27 @@
                     mutableParamsResult.value = Event(data)
                 },
                 { loading ->
-                    loadingLiveData.value = Event(loading)
+                    updateLoading(load, loading)
                 }
             ) { paramsDataSource.listInstanceParams(instanceIds) }
         }
     }
+
+    /**
+     * Records that the request marked by load has started or ended, and passes the change on to
+     * the screen only when it matters there: when nothing was running before, or when nothing is
+     * running any more. Starts and ends in between stay silent, so the loading indicator neither
+     * appears twice nor disappears early.
+     */
+    private fun updateLoading(load: Any, loading: Boolean) {
+        val wasIdle = activeLoads.isEmpty()
+        if (loading) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        if (wasIdle || activeLoads.isEmpty()) {
+            loadingLiveData.value = Event(loading)
+        }
+    }
 }
